The structure tests build a target's bit as `1L << targets.indexOf("structure:" + id)` in several places. If an id is not among the targets, indexOf gives -1 and the shift quietly yields the sign bit. Expected values should come from one place and fail loudly instead.

Two tests compute a structure target's bit inline. The box test does it once with scanner.targets(). The present-targets test does it three times: once in the newBits loop and once each for the stored chunk's starts and references. Each copy repeats the "structure:" prefix and the shift. None of them checks the index. Java masks a long shift count to six bits, so an unknown id makes indexOf return -1 and 1L << -1 evaluates to Long.MIN_VALUE. The expected value then carries a spurious top bit. The assertion still fails in that case, but the message shows a mismatched bitmask rather than the missing structure id that caused it.

I want one static helper next to scan() that takes the targets list and a bare structure id. It asserts that the index is non-negative, naming the full target string in the failure message, and then returns 1L shifted by that index. Every inline copy calls it. I am not folding the biome lookup into it. That loop deliberately skips biomes that are not targets with its index >= 0 check, so a helper that asserts would be wrong there. The newBits loop keeps its contains guard, because ToyRegistry.NEW probably lists ids that are not structure targets. The helper only runs after that guard passes.

Take an id of "village_plains" with targets in which "structure:minecraft:village_plains" sits at index 3. The inline code and the helper both give 8, so nothing changes in the passing case. With "*" as the structure pattern, every id the generator places should resolve, so the new assertion should never fire today. Now suppose a stored chunk held a start for an id that the scanner failed to resolve. Today expected gains 0x8000000000000000 and the mismatch is reported as two numbers. With the helper, the test stops at the lookup and names the target string instead.

No check is dropped or loosened. The comparisons against presentTargets and against the scanned box hits stay exactly as they are. Only the way the expected bits are computed moves into one place, which also adds a guard.

@@ -76,6 +76,16 @@
             scanner.scanColumn(x, min, max, (cx, cz, bits) -> hits.merge(IFeatureScanner.key(cx, cz), bits, (a, b) -> a | b));
         }
         return hits;
+    }
+
+    /**
+     * The bit of a structure target. Fails when the id is not among the targets, since indexOf's
+     * -1 would otherwise shift to the sign bit and go unnoticed.
+     */
+    private static long structureBit(List<String> targets, String id) {
+        int index = targets.indexOf("structure:" + id);
+        assertTrue(index >= 0, "structure:" + id + " is not a target");
+        return 1L << index;
     }
 
     @ParameterizedTest
@@ -142,7 +152,7 @@
                 // Expected hits come from every start in the scanned square, spread over every
                 // chunk that its box overlaps.
                 for (ToyGenerator.Start start : toy.generator.starts(x, z, false)) {
-                    long bit = 1L << scanner.targets().indexOf("structure:" + start.structure());
+                    long bit = structureBit(scanner.targets(), start.structure());
                     // The >> 4 shift floors block coordinates to chunks, so a box from x -5 to 40
                     // covers chunks -1 to 2.
                     for (int cx = start.minX() >> 4; cx <= start.maxX() >> 4; cx++) {
@@ -175,7 +185,7 @@
         // targets; the stored chunks must never show these bits.
         long newBits = 1L; // cherry_grove
         for (String id : ToyRegistry.NEW) {
-            if (targets.contains("structure:" + id)) newBits |= 1L << targets.indexOf("structure:" + id);
+            if (targets.contains("structure:" + id)) newBits |= structureBit(targets, id);
         }
         Map<Long, Long> fresh = scan(scanner, -8, 8);
         int lacking = 0;
@@ -186,8 +196,8 @@
                 long expected = 0L;
                 // The expected bits are every structure the stored chunk holds a start or a
                 // reference for.
-                for (String id : chunk.starts().keySet()) expected |= 1L << targets.indexOf("structure:" + id);
-                for (String id : chunk.references().keySet()) expected |= 1L << targets.indexOf("structure:" + id);
+                for (String id : chunk.starts().keySet()) expected |= structureBit(targets, id);
+                for (String id : chunk.references().keySet()) expected |= structureBit(targets, id);
                 if (expected != 0L) withStructures++;
                 // Biomes are sampled at four corners of the quart grid (offsets 0 or 2) and on
                 // every fourth quart layer; for 1.18, qy runs -16, -12 … 76, since (-64 + 383) >>
